The scene category export can only write every category that matches the filter fields. Someone who ticks a few rows in the list cannot get just those rows into the spreadsheet. They have to hand-craft a filter that happens to match them, or export everything and delete rows afterwards. The export should also accept an explicit set of category ids. When such a set is given, only those categories should be written, in the order requested. When it is absent, the export should behave exactly as it does now.

Today `export` takes an `IvrScenecategory` bound from form or query parameters and passes it straight to `selectIvrScenecategoryList`. It then hands the whole result to `ExcelUtil.exportExcel` under the sheet title "AI服务场景管理分类数据". The query is not paged, so the spreadsheet holds every category that matches the filter. There is no way to say "these particular rows". The filter object describes column conditions, not identities, so a selection of scattered ids cannot be expressed through it.

The controller already deals in sets of ids elsewhere. `remove` takes `Long[] scenecatids` from the path and lets Spring split "12,14" into an array. `getInfo` fetches one category through `selectIvrScenecategoryByScenecatid`. So the id type, the parameter name and a per-id lookup already exist. The export is the one operation that cannot be narrowed to a selection.

I want `export` to take an optional `scenecatids` request parameter as a `Long[]`, named like the array in `remove` so a front end can send the same ids it would send for deletion. It is declared with `required = false`. Requests that omit it get a null and fall through to the present filtered query, so existing callers keep receiving the same spreadsheet. Because the export already reads form and query parameters rather than a JSON body, a request parameter fits the way this method is called. Spring should accept either "scenecatids=12,14" or a repeated "scenecatids" parameter and turn both into an array.

I considered a separate route such as an export under a path variable, mirroring `remove/{scenecatids}`. That would duplicate the `@Log` annotation and the `ExcelUtil` block just to change where the list comes from. It would also give two export URLs to keep in step. A single method whose only branch is the source of the list keeps the spreadsheet format and the audit title in one place.

When ids are present, the filter fields are ignored rather than combined with them. Combining would mean re-implementing in the controller whatever matching `selectIvrScenecategoryList` does in its query, which I cannot do faithfully here. A selection is already explicit, so narrowing it further by filter adds nothing a user would expect. The comment inside `export` has to say this. The file header also claims that list and export share one filtered query, and that sentence becomes incomplete, so it needs amending.

For the lookup itself, the service interface probably has no batch select by ids. Of the id-based service methods, only `deleteIvrScenecategoryByScenecatids` and the single-record select are called from this controller. Rather than invent a service method, a private helper at the end of the class calls `selectIvrScenecategoryByScenecatid` once per id. This costs one query per selected id. That is acceptable for a hand-picked selection from a paged table, where the count is bounded by what a user can tick.

The helper has to behave sensibly on odd input. Ids are first collected into a `LinkedHashSet<Long>`, which drops repeats while keeping the position of the first occurrence, so "14,12,14" exports 14 then 12 and no duplicate row. Null elements are skipped before the set is built. Spring's conversion of something like "12,,14" probably yields a null element, and passing that to the service would at best waste a query. An id that matches no category returns null from the service, and that is skipped too rather than added to the list, because `ExcelUtil` would otherwise be handed a null row. If every id misses, the list is empty and the sheet has only its header, which is the same outcome as a filter that matches nothing today.

An empty selection falls back to the filter, because the branch tests `scenecatids != null && scenecatids.length > 0`. A parameter sent as an empty string therefore behaves like no parameter at all, whether Spring turns it into null or into an empty array. A value that cannot be converted to `Long`, such as "12,abc", is rejected by Spring before the method runs, just as an unconvertible path value is for `getInfo`.

Take two examples. With a request carrying no `scenecatids` and empty filter fields, the present code exports every category, and the new code takes the else branch and exports the same set. With `scenecatids=14,12,14,99`, where 99 does not exist, the present code ignores the parameter and again exports the whole filtered set. The new code looks up 14, 12 and 99 once each, drops the null for 99, and writes two rows: category 14 first, then 12.

Besides the method and the helper, the change needs imports for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, and `RequestParam` from Spring's binding annotations. Nothing else in the class changes. `list`, `getInfo`, `add`, `edit` and `remove` keep their routes and signatures, and the export still writes under the same title with the same `@Log` entry.

A test should pin down four things. Omitting `scenecatids` still calls `selectIvrScenecategoryList` with the bound filter and never the single-record select. Supplying "14,12,14" calls `selectIvrScenecategoryByScenecatid` exactly for 14 and 12, in that order, and exports those two rows in that order. An unknown id is left out rather than producing a null row. Supplying ids alongside filter fields does not call the filtered query at all.

@@ -2,8 +2,9 @@
  * Provides CRUD and Excel export for AI service scene categories under /valletro/ivrscenecategory,
  * keyed by scenecatid, and hands each operation to the injected category service. The
  * single-record lookup sits directly on the base path as /{scenecatid} rather than under a getInfo
- * segment. List and export share one filtered query that is paged only for the list, and writes
- * report success by affected-row count.
+ * segment. List and export share one filtered query that is paged only for the list, though the
+ * export can instead be limited to an explicit set of scenecatid values, and writes report success
+ * by affected-row count.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -16,7 +17,10 @@
 import com.valletro.domain.IvrScenecategory;
 import com.valletro.service.IIvrScenecategoryService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -55,10 +60,17 @@
      */
     @Log(title = "AI服务场景管理分类", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, IvrScenecategory ivrScenecategory) {
-        // The filter arrives as form or query parameters and the query is not paged, so the whole
-        // matching set goes to the spreadsheet.
-        List<IvrScenecategory> list = ivrScenecategoryService.selectIvrScenecategoryList(ivrScenecategory);
+    public void export(HttpServletResponse response, IvrScenecategory ivrScenecategory,
+            @RequestParam(value = "scenecatids", required = false) Long[] scenecatids) {
+        // When scenecatids is given, only those categories are exported, in the order requested,
+        // and the other filter fields are ignored. Otherwise the filter arrives as form or query
+        // parameters and the query is not paged, so the whole matching set goes to the spreadsheet.
+        List<IvrScenecategory> list;
+        if (scenecatids != null && scenecatids.length > 0) {
+            list = selectIvrScenecategoriesByScenecatids(scenecatids);
+        } else {
+            list = ivrScenecategoryService.selectIvrScenecategoryList(ivrScenecategory);
+        }
         ExcelUtil<IvrScenecategory> util = new ExcelUtil<IvrScenecategory>(IvrScenecategory.class);
         util.exportExcel(response, list, "AI服务场景管理分类数据");
     }
@@ -103,5 +115,27 @@
         // one service call.
         return toAjax(ivrScenecategoryService.deleteIvrScenecategoryByScenecatids(scenecatids));
     }
+
+    /**
+     * Looks up the given categories one by one for a selected-rows export. Repeated or null ids are
+     * dropped, the first occurrence keeps its position, and ids that match no category are skipped
+     * rather than written as empty rows.
+     */
+    private List<IvrScenecategory> selectIvrScenecategoriesByScenecatids(Long[] scenecatids) {
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long scenecatid : scenecatids) {
+            if (scenecatid != null) {
+                uniqueIds.add(scenecatid);
+            }
+        }
+        List<IvrScenecategory> list = new ArrayList<IvrScenecategory>(uniqueIds.size());
+        for (Long scenecatid : uniqueIds) {
+            IvrScenecategory category = ivrScenecategoryService.selectIvrScenecategoryByScenecatid(scenecatid);
+            if (category != null) {
+                list.add(category);
+            }
+        }
+        return list;
+    }
     
 }
